The match list settings screen looks up its sport id again every time it does something. If setSportType is called while a basketball screen is open, later user changes are lost, and closing the screen announces football changes that never happened. Each sport's switches and bookmaker lookups are also spelled out separately in several methods, so they can easily drift apart.

The screen should stay with the sport it was built for until its view is destroyed, and each sport's controls should be described in one place. A screen that was never set up should announce nothing. Otherwise, stored values, defaults, labels and events must stay as they are.

The root of the problem is that sportType is a mutable field that many methods consult independently. The radio listener, the company picker, the switch registration, restoreSettings, setCompany, onSwitchStateChanged and onDestroyView each compare it with SportType.SPORT_BASKETBALL.type at the moment they run. Only initViews ties that comparison to real state, because it loads either basketballSetting or footballSetting. Every later comparison simply assumes that the answer has not changed since then.

setSportType is a plain override, and nothing in it prevents a call after the view exists. I know that MatchSettingFragment creates the fragment and passes its own sport type through that method. Whether it ever does so again while the view is alive still has to be checked, but the screen should not depend on the answer.

Take a fragment that has only been built for basketball, and suppose setSportType(null) arrives while it is open. The user turns off the note switch. Today onSwitchStateChanged takes the football path and matches show_note_switch. It then assigns through footballSetting?., which is null, so nothing is stored. The switch looks off while basketballSetting.displayFollowNote is still true.

Closing that same screen makes things worse. onDestroyView also takes the football path, where st is null. The comment there says that a null setting makes every flag true, so the football events go out although no football setting was touched. The basketball comparison is skipped, so a bookmaker chosen before the id changed is never announced either.

The second weakness is repetition. Football's five switches are listed once in registerListeners, again in restoreSettings and a third time in onSwitchStateChanged, each time next to a shorter basketball version. The pan type mapping and the book list lookups are doubled in the same way. If one of those lists misses a switch, the code still compiles, and the switch shows a value it never stores or stores one it never shows.

Both weaknesses have the same cure, which is to choose the sport once and keep the choice as an object. I introduce a small private interface, SportControls, with one implementation per sport. Each implementation wraps the live setting object and offers what the shared layout needs: the odds choice, the selected book id, the cached books, a way to select a book by index, and the list of switches with their read and write functions. initViews creates the right one next to the place where it loads the setting, and the other methods use it without asking about sportType.

I considered storing only a copy of the id in initViews and comparing against that copy. It would cure the changing sport, but every doubled branch would remain. Ignoring setSportType while a view exists would be worse, because the new id would be lost for the next view as well. With the controls object, sportType still takes the new value, and it applies the next time initViews runs.

I leave the comparison logic in onDestroyView and the two snapshot objects alone. The flags group the fields differently for each sport, and other screens probably depend on the order of those flags, so folding them into the shared interface would add risk for little gain. Only the conditions that select the path change: they now test whether controls is FootballControls or BasketballControls. In the example above, the note switch now writes false to basketballSetting, and on close the basketball path runs with showNoteChanged true, provided the note was on when the screen opened.

That test has one consequence worth stating. If onDestroyView runs without initViews having run, controls is null and neither path is taken, so nothing is posted. Today that case reports every flag as true, because the setting object is null. Nobody could have changed anything on such a screen, so silence is the correct result. A null object returned by a manager is a different case: controls exists then, and the events still go out as they do now.

The odds choice becomes a Boolean, showsCurrentOdds. Its getter is true only when showPanType equals 1, so a null setting, a null pan type or any other number still checks the init button. Its setter writes 1 or 0, just as the radio listener does today. The fields keep their stored format, and simply opening the screen does not rewrite an unusual value, because listeners are still attached after the restore.

The bookmaker lookup has details that are easy to lose. When several entries match the stored id, the last one wins both in the picker and in the label, so I use indexOfLast and lastOrNull. With cached ids 3 and 5 and a stored bookId of 5, selectedIndex is 1 before and after. With no match, indexOfLast gives -1, which I raise to 0, the present starting value. A confirmed index of 2 in that two-entry list stores 31 in both versions.

The cached list is still read when it is needed, not copied when the view is built. books() maps MatchIssueCache on every call, so a list that arrives while the screen is open appears in the picker, as it does today. I declare the id in the returned pairs as nullable, because selectBook already has a fallback for a missing id. The label keeps its layout text when nothing matches.

For the switches I keep the comparison by view identity. onSwitchStateChanged still uses view? for its lookups, so a late callback after the view is gone finds no match for a non-null switch, and nothing is written. Each SwitchOption reads true when there is no setting object, which preserves the current default. Basketball lists only the note switch, so the other four stay unwired there.

A test should build the screen for basketball, change the sport id, toggle the note switch and destroy the view. It should then expect the basketball setting to be updated, one basketball event and no football event. The same steps starting from football cover the other direction. Beyond that, I would pin the bookmaker selection with a duplicated id, an unknown id and an index outside the list, and check that each football switch changes exactly its own field. Destroying a fragment whose initViews never ran should post nothing.

@@ -5,8 +5,8 @@
  * fills the radio buttons, company label and switches from that object and only afterwards
  * attaches listeners, which write user edits straight back into it. onDestroyView compares the
  * edited object with the snapshot and posts LiveEventBus events naming which groups of fields
- * changed. Every branch treats any sport id other than the basketball type, including null, as
- * football.
+ * changed. initViews picks the sport once per view, and everything after it keeps to that choice.
+ * Any sport id other than the basketball type, including null, counts as football.
  */
 package com.syretec.qiujuzhang.match.settting.fragment
 
@@ -44,8 +44,9 @@
 class MatchListSetting : BaseFragment(), SportTypeSetter {
 
     /**
-     * This is set through setSportType and read on every branch, so it must be set before
-     * initViews runs. A null or unknown id takes the football path.
+     * This is set through setSportType and read only by initViews, so it must be set before
+     * initViews runs. A later change applies the next time initViews runs. A null or unknown id
+     * takes the football path.
      */
     private var sportType: String? = null
     /**
@@ -55,6 +56,11 @@
     private var footballSetting: MatchFootballSettingMode? = null
     private var basketballSetting: MatchBasketballSettingMode? = null
     /**
+     * The controls of the sport the view was built for. initViews chooses them, and every later
+     * step goes through them instead of looking at sportType again. It is null until then.
+     */
+    private var controls: SportControls? = null
+    /**
      * One listener instance is shared by every switch, and onSwitchStateChanged tells the switches
      * apart by comparing view identity.
      */
@@ -69,7 +75,7 @@
     private var originalBasketball = MatchBasketballSettingMode()
 
     // ─────────────────────────────────────────────────────────────────────────
-    // Nested listener classes (GC-safe)
+    // Nested listener classes (GC-safe) and per-sport controls
     // ─────────────────────────────────────────────────────────────────────────
 
     companion object {
@@ -92,6 +98,80 @@
                 setting.setCompany(index, name)
             }
         }
+
+        // One on/off option of a sport: the id of its switch, and how to read and store its value.
+        private class SwitchOption(
+            val viewId: Int,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit
+        )
+
+        // Everything the shared layout reads and writes for one sport. The implementations hold
+        // only the live setting object, never the fragment.
+        private interface SportControls {
+            /** Stored as 1 for true and 0 for false; any stored value other than 1 reads as false. */
+            var showsCurrentOdds: Boolean
+
+            /** The stored book id, or null without a setting object. */
+            val bookId: Int?
+
+            /** The switches this sport uses. Without a setting object each of them reads as on. */
+            val switches: List<SwitchOption>
+
+            /** Id and name of every cached book in picker order; empty if no list is cached. */
+            fun books(): List<Pair<Int?, String>>
+
+            /** Stores the id of the book at this index of books(), or 31 if there is none. */
+            fun selectBook(index: Int)
+        }
+
+        private class FootballControls(private val live: MatchFootballSettingMode?) : SportControls {
+            override var showsCurrentOdds: Boolean
+                get() = live?.showPanType == 1
+                set(value) {
+                    live?.showPanType = if (value) 1 else 0
+                }
+
+            override val bookId: Int?
+                get() = live?.bookId
+
+            override val switches = listOf(
+                SwitchOption(R.id.show_tournament_rank_switch, { live?.displayRank ?: true }, { live?.displayRank = it }),
+                SwitchOption(R.id.show_card_switch, { live?.displayRedYellow ?: true }, { live?.displayRedYellow = it }),
+                SwitchOption(R.id.show_goal_switch, { live?.displayGoalEvent ?: true }, { live?.displayGoalEvent = it }),
+                SwitchOption(R.id.show_note_switch, { live?.displayFollowNote ?: true }, { live?.displayFollowNote = it }),
+                SwitchOption(R.id.show_event_switch, { live?.displayMatchEvent ?: true }, { live?.displayMatchEvent = it })
+            )
+
+            override fun books(): List<Pair<Int?, String>> =
+                MatchIssueCache.footballBookList?.map { it.book_id to it.book_name }.orEmpty()
+
+            override fun selectBook(index: Int) {
+                live?.bookId = books().getOrNull(index)?.first ?: 31
+            }
+        }
+
+        private class BasketballControls(private val live: MatchBasketballSettingMode?) : SportControls {
+            override var showsCurrentOdds: Boolean
+                get() = live?.showPanType == 1
+                set(value) {
+                    live?.showPanType = if (value) 1 else 0
+                }
+
+            override val bookId: Int?
+                get() = live?.bookId
+
+            override val switches = listOf(
+                SwitchOption(R.id.show_note_switch, { live?.displayFollowNote ?: true }, { live?.displayFollowNote = it })
+            )
+
+            override fun books(): List<Pair<Int?, String>> =
+                MatchIssueCache.basketballBookList?.map { it.book_id to it.book_name }.orEmpty()
+
+            override fun selectBook(index: Int) {
+                live?.bookId = books().getOrNull(index)?.first ?: 31
+            }
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -122,8 +202,10 @@
             requireView().findViewById<LinearLayout>(R.id.list_setting_top_frame).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.list_setting_bottom_frame).visibility = View.GONE
             basketballSetting = BasketballSettingManager.getInstance().getBtSetting()
+            controls = BasketballControls(basketballSetting)
         } else {
             footballSetting = FootballSettingManager.getInstance().getFtSetting()
+            controls = FootballControls(footballSetting)
         }
 
         switchListener = SwitchStateListener(this)
@@ -143,7 +225,8 @@
      * appropriate LiveEventBus events for monitored fields.
      */
     override fun onDestroyView() {
-        if (sportType != SportType.SPORT_BASKETBALL.type) {
+        // The sport the view was built for decides. If initViews never ran, nothing is posted.
+        if (controls is FootballControls) {
             val st = footballSetting
             // If the setting object is null, every flag below is true because of the negated &&,
             // so the events are posted.
@@ -173,7 +256,7 @@
             if (filterTypeChanged) {
                 LiveEventBus.get().with("live_football_filter_type_changed").post(Any())
             }
-        } else {
+        } else if (controls is BasketballControls) {
             val st = basketballSetting
             val companyChanged  = !(st != null && originalBasketball.bookId == st.bookId)
             val oddChanged      = !(st != null && originalBasketball.showPanType == st.showPanType)
@@ -199,35 +282,24 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun registerListeners() {
+        val controls = controls ?: return
+
         // Odds radio group
         requireView().findViewById<RadioGroup>(R.id.match_odds_group)
             .setOnCheckedChangeListener { _, id ->
-                val isFt = sportType != SportType.SPORT_BASKETBALL.type
-                // Only the "current" button maps to 1. Any other checked id, including the init
-                // button, stores 0.
-                if (isFt) footballSetting?.showPanType = if (id == R.id.match_radio_odd_current) 1 else 0
-                else      basketballSetting?.showPanType = if (id == R.id.match_radio_odd_current) 1 else 0
+                // Only the "current" button selects the current odds. Any other checked id,
+                // including the init button, selects the init odds.
+                controls.showsCurrentOdds = id == R.id.match_radio_odd_current
             }
 
         // Company dropdown
         requireView().findViewById<TextView>(R.id.match_company_selector).setIntervalClickListener {
             // If the cached book list is null, the picker opens with no options.
-            val options = arrayListOf<String>()
-            // This stays at 0 when no book id matches the current setting. If several entries
-            // match, the last one wins.
-            var selectedIndex = 0
-
-            if (sportType != SportType.SPORT_BASKETBALL.type) {
-                MatchIssueCache.footballBookList?.forEachIndexed { i, model ->
-                    options.add(model.book_name)
-                    if (footballSetting?.bookId == model.book_id) selectedIndex = i
-                }
-            } else {
-                MatchIssueCache.basketballBookList?.forEachIndexed { i, model ->
-                    options.add(model.book_name)
-                    if (basketballSetting?.bookId == model.book_id) selectedIndex = i
-                }
-            }
+            val books = controls.books()
+            val options = books.mapTo(arrayListOf<String>()) { (_, name) -> name }
+            // This is 0 when no book id matches the current setting. If several entries match,
+            // the last one wins.
+            val selectedIndex = books.indexOfLast { (id, _) -> id == controls.bookId }.coerceAtLeast(0)
 
             // The listener passed in wraps this fragment weakly, so a pending picker does not hold
             // the fragment.
@@ -240,17 +312,9 @@
         }
 
         // Switch listeners
-        if (sportType != SportType.SPORT_BASKETBALL.type) {
-            switchListener?.let {
-                requireView().findViewById<VSwitch>(R.id.show_tournament_rank_switch).setOnSwitchStateChangeListener(it)
-                requireView().findViewById<VSwitch>(R.id.show_card_switch).setOnSwitchStateChangeListener(it)
-                requireView().findViewById<VSwitch>(R.id.show_goal_switch).setOnSwitchStateChangeListener(it)
-                requireView().findViewById<VSwitch>(R.id.show_note_switch).setOnSwitchStateChangeListener(it)
-                requireView().findViewById<VSwitch>(R.id.show_event_switch).setOnSwitchStateChangeListener(it)
-            }
-        } else {
-            switchListener?.let {
-                requireView().findViewById<VSwitch>(R.id.show_note_switch).setOnSwitchStateChangeListener(it)
+        switchListener?.let { listener ->
+            controls.switches.forEach { option ->
+                requireView().findViewById<VSwitch>(option.viewId).setOnSwitchStateChangeListener(listener)
             }
         }
     }
@@ -261,7 +325,8 @@
      * compare edited values against themselves.
      */
     private fun restoreSettings() {
-        if (sportType == SportType.SPORT_BASKETBALL.type) {
+        val controls = controls ?: return
+        if (controls is BasketballControls) {
             basketballSetting?.let {
                 originalBasketball.apply {
                     showPanType          = it.showPanType
@@ -270,25 +335,6 @@
                     displayFilterType    = it.displayFilterType
                 }
             }
-            // A null setting or pan type, and any value other than 1, checks the init button,
-            // matching the 1/0 mapping the radio listener writes.
-            basketballSetting?.showPanType?.let { pt ->
-                if (pt == 1) {
-                    requireView().findViewById<RadioButton>(R.id.match_radio_odd_current).isChecked = true
-                } else {
-                    requireView().findViewById<RadioButton>(R.id.match_radio_odd_init).isChecked = true
-                }
-            } ?: run { requireView().findViewById<RadioButton>(R.id.match_radio_odd_init).isChecked = true }
-
-            // The label is replaced only when a cached book matches the stored id. Otherwise the
-            // selector keeps its layout text.
-            MatchIssueCache.basketballBookList?.forEach { model ->
-                if (basketballSetting?.let { model.book_id == it.bookId } == true)
-                    requireView().findViewById<TextView>(R.id.match_company_selector).text = model.book_name
-            }
-            // Without a setting object each switch defaults to on.
-            requireView().findViewById<VSwitch>(R.id.show_note_switch)
-                .setState(basketballSetting?.displayFollowNote ?: true)
         } else {
             footballSetting?.let {
                 originalFootball.apply {
@@ -302,29 +348,21 @@
                     displayMatchEvent = it.displayMatchEvent
                 }
             }
-            footballSetting?.showPanType?.let { pt ->
-                if (pt == 1) {
-                    requireView().findViewById<RadioButton>(R.id.match_radio_odd_current).isChecked = true
-                } else {
-                    requireView().findViewById<RadioButton>(R.id.match_radio_odd_init).isChecked = true
-                }
-            } ?: run { requireView().findViewById<RadioButton>(R.id.match_radio_odd_init).isChecked = true }
-
-            MatchIssueCache.footballBookList?.forEach { model ->
-                if (footballSetting?.let { model.book_id == it.bookId } == true)
-                    requireView().findViewById<TextView>(R.id.match_company_selector).text = model.book_name
-            }
-
-            requireView().findViewById<VSwitch>(R.id.show_tournament_rank_switch)
-                .setState(footballSetting?.displayRank ?: true)
-            requireView().findViewById<VSwitch>(R.id.show_card_switch)
-                .setState(footballSetting?.displayRedYellow ?: true)
-            requireView().findViewById<VSwitch>(R.id.show_goal_switch)
-                .setState(footballSetting?.displayGoalEvent ?: true)
-            requireView().findViewById<VSwitch>(R.id.show_note_switch)
-                .setState(footballSetting?.displayFollowNote ?: true)
-            requireView().findViewById<VSwitch>(R.id.show_event_switch)
-                .setState(footballSetting?.displayMatchEvent ?: true)
+        }
+
+        // A null setting or pan type, and any value other than 1, checks the init button.
+        val oddsButtonId =
+            if (controls.showsCurrentOdds) R.id.match_radio_odd_current else R.id.match_radio_odd_init
+        requireView().findViewById<RadioButton>(oddsButtonId).isChecked = true
+
+        // The label is replaced only when a cached book matches the stored id. Otherwise the
+        // selector keeps its layout text.
+        controls.books().lastOrNull { (id, _) -> id == controls.bookId }?.let { (_, name) ->
+            requireView().findViewById<TextView>(R.id.match_company_selector).text = name
+        }
+
+        controls.switches.forEach { option ->
+            requireView().findViewById<VSwitch>(option.viewId).setState(option.read())
         }
     }
 
@@ -335,37 +373,22 @@
     private fun setCompany(index: Int, name: String) {
         // The index refers to the same cached list used to build the picker options. An
         // out-of-range index or a null list stores 31 as the book id.
-        if (sportType != SportType.SPORT_BASKETBALL.type) {
-            val bookId = MatchIssueCache.footballBookList?.getOrNull(index)?.book_id ?: 31
-            footballSetting?.bookId = bookId
-        } else {
-            val bookId = MatchIssueCache.basketballBookList?.getOrNull(index)?.book_id ?: 31
-            basketballSetting?.bookId = bookId
-        }
+        controls?.selectBook(index)
         // The label uses the name handed back by the picker rather than reading it from the list.
         requireView().findViewById<TextView>(R.id.match_company_selector).text = name
     }
 
     /**
-     * This uses view? instead of requireView, so after the view is gone every branch evaluates to
+     * This uses view? instead of requireView, so after the view is gone every lookup evaluates to
      * null and a non-null switch matches none of them.
      */
     private fun onSwitchStateChanged(switchView: VSwitch?, switchState: Boolean) {
-        if (sportType != SportType.SPORT_BASKETBALL.type) {
-            // A when with no else branch ignores switches that are not listed, so in basketball
-            // mode only the note switch changes state.
-            when (switchView) {
-                view?.findViewById<VSwitch>(R.id.show_tournament_rank_switch) -> footballSetting?.displayRank = switchState
-                view?.findViewById<VSwitch>(R.id.show_card_switch)            -> footballSetting?.displayRedYellow = switchState
-                view?.findViewById<VSwitch>(R.id.show_goal_switch)            -> footballSetting?.displayGoalEvent = switchState
-                view?.findViewById<VSwitch>(R.id.show_note_switch)            -> footballSetting?.displayFollowNote = switchState
-                view?.findViewById<VSwitch>(R.id.show_event_switch)           -> footballSetting?.displayMatchEvent = switchState
-            }
-        } else {
-            when (switchView) {
-                view?.findViewById<VSwitch>(R.id.show_note_switch) -> basketballSetting?.displayFollowNote = switchState
-            }
-        }
+        // Switches that the sport does not list are ignored, so in basketball mode only the note
+        // switch changes state.
+        val option = controls?.switches?.firstOrNull {
+            view?.findViewById<VSwitch>(it.viewId) == switchView
+        } ?: return
+        option.write(switchState)
     }
 
     // ─────────────────────────────────────────────────────────────────────────
